The double pulse can only be sized by its inner circle, so a caller that must fit it into a fixed space has to subtract the stroke itself. Let callers give the full drawn size in pixels, and reject sizes too small for the stroke.

`createStrategy` takes an `Int` that its comment defines as the circle's inner size, with the full drawn size adding twice `strokeWidth`. It passes that number straight to `createStrategyForSize`. This suits a caller that wants the pulse to surround something, and the promo view does that by passing `radius * 2`. It does not suit a caller that knows the total space available, because that caller has to repeat the stroke arithmetic with a value the type already holds. If it forgets, the pulse is drawn larger than intended.

I am adding a separate method, `createStrategyForOuterSize`, which derives the inner size and delegates to `createStrategyForSize`. Changing the meaning of the existing `Int` would shrink every pulse that is sized correctly today. A boolean constructor option would make the same `Int` mean two things depending on how the type was built. A separate method states the meaning at the call site, and one type instance can serve both kinds of caller. The comment on `createStrategy` should point to it, since that is where a reader learns that the size excludes the stroke.

Take a `strokeWidth` of 10 and a space of 200 pixels. Passing 200 to `createStrategy` gives an inner size of 200 and a drawn size of 220. Passing 200 to the new method gives an inner size of 180, so the drawn size is 200.

The subtraction brings a new edge case. With the same stroke, an outer size of 20 leaves 0, and 18 leaves -2. A negative size could probably reach Android layout parameters, where -2 means wrap content, so the mistake would show up as a strange layout. I prefer `require` with both values in the message over silently clamping to a size nobody asked for. A caller therefore has to wait until its view has been measured. A test should pin down that 200 yields an inner size of 180, that 21 is accepted with an inner size of 1, and that 20 throws `IllegalArgumentException`.

@@ -52,11 +52,26 @@
 
         /**
          * The Int here is the circle's inner size in pixels; the full drawn size adds twice
-         * strokeWidth.
+         * strokeWidth. When the full drawn size is the known one, use [createStrategyForOuterSize].
          */
         override fun createStrategy(params: Int, context: Context): PulsarStrategy {
             return createStrategyForSize(
                 size = params,
+                context = context,
+            )
+        }
+
+        /**
+         * Builds the strategy so that the full drawn size, stroke included, is outerSize pixels.
+         * The inner size left after taking strokeWidth off both sides must be positive.
+         */
+        fun createStrategyForOuterSize(outerSize: Int, context: Context): PulsarStrategy {
+            val innerSize = outerSize - 2 * strokeWidth
+            require(innerSize > 0) {
+                "outerSize $outerSize leaves no room inside strokeWidth $strokeWidth"
+            }
+            return createStrategyForSize(
+                size = innerSize,
                 context = context,
             )
         }
